The pay day screen's view model should follow the latest saving rules it receives. Today, if a rule list containing a pay day rule is followed by one without, currentSavingRule still holds the rule that is gone. Prompt checks begun for earlier lists also keep running, so a superseded rule can still be passed to updateSavingRuleState after a newer one. When the newest list has no pay day rule, currentSavingRule should be null and no earlier check should report. When the rule is replaced, only the newest rule's check should count. A failed check must still count as false.

Every list emitted by getSavingRulesUseCase reaches postSavingRulesSuccess, which looks for the first rule of type PAYDAY. Everything after that lookup sits inside a safe-call let on the result, including the assignment to currentSavingRule. A list without a pay day rule therefore changes nothing, and the property keeps whatever an earlier list put there. The existing comment states this openly, but it makes the property wrong as soon as the user's pay day rule disappears while the view model is alive.

The second problem has the same root, which is that a new list does not retire the work of the previous one. Each list with a pay day rule launches another collection of shouldPromptToVrpFlowUseCase into viewModelScope, and the job returned by launchIn is dropped. If that flow is slow or long-lived, several collections run side by side, and each holds the rule it was started with. An older collection can then call updateSavingRuleState with its old rule after a newer collection has already reported.

Two short sequences show the difference. Suppose the first list holds pay day rule A and the second list is empty: today currentSavingRule is A after both, and with the new behaviour it is null. Suppose instead that the first list holds A, the second holds B, and the prompt check emits true only after both lists have arrived. Today updateSavingRuleState is called with A and true as well as with B and true, whereas afterwards only the call with B and true remains.

I will keep the job of the running prompt check in a private property and cancel it at the top of postSavingRulesSuccess, before the lookup. That position matters, because a list without a pay day rule must stop the old check too. The result of the lookup is then assigned to currentSavingRule whether or not it is null, and the function returns early when there is no rule to check. An early return also makes the empty case explicit, which the let block hid.

One alternative is to join both flows into a single chain with an operator such as flatMapLatest. That would cancel the older check as well, but the failure of a prompt check and the failure of the rule list are handled differently here, so the inner catch would have to move into the chain, and the method's shape would change more than the problem requires. Comparing the captured rule with currentSavingRule before each call is another option. It would leave obsolete collections running, and it could not tell two checks for an equal rule apart.

Cancelling does not disturb the error path. The catch operator passes the cancellation of its own coroutine on instead of handling it, so a check that is cancelled normally is neither logged nor turned into a false result. A check that really fails is still logged through Logger2 and still leads to updateSavingRuleState with false. When the same rule arrives again in a new list, its check starts afresh, as it does today, except that the previous one no longer runs beside it.

For callers, the type of currentSavingRule stays nullable and its initial value stays null, so null is already a value they have to accept. What is new is that it can return to null after holding a rule. PayDayCheckedListener works with this view model, and it still has to be checked whether it reads the property and copes with that. Nothing is posted when the rule disappears, just as today, because updateSavingRuleState takes a non-null rule and has no way to express absence. The comments about later lists and about keeping an earlier value become false, so they need new wording.

A test should emit a list with a pay day rule and then one without, and expect currentSavingRule to be null. updateSavingRuleState has an empty body at present, so its calls cannot be observed through any state. A fake prompt check backed by a MutableSharedFlow can expose the other half through its subscriptionCount: one after two lists that each hold a pay day rule, and zero after a list that holds none.

@@ -8,6 +8,7 @@
 import com.renterio.savers.domain.usecases.GetSavingRulesUseCase
 import com.renterio.savers.domain.usecases.ShouldPromptToVrpFlowUseCase
 import com.renterio.savers.domain.usecases.UpdateSavingRuleUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -29,10 +30,16 @@
 ) : ViewModel() {
 
     /**
-     * The pay day saving rule found in the user's saving rules, if there is one.
+     * The pay day saving rule found in the user's latest saving rules, or null if there is none.
      */
 
     var currentSavingRule : SavingRule? = null
+
+    /**
+     * The running prompt check for [currentSavingRule], kept so that a newer rule list can stop it.
+     */
+
+    private var promptCheckJob: Job? = null
 
     /**
      * The UX events
@@ -59,7 +66,7 @@
             getSavingRulesUseCase()
                 .onEach {
 
-                    // Every emitted rule list is handled, so a later list can replace
+                    // Every emitted rule list is handled, so a later list can replace or clear
                     // currentSavingRule.
                     postSavingRulesSuccess(it)
                 }
@@ -75,27 +82,34 @@
     }
 
     private fun postSavingRulesSuccess(rules: List<SavingRule>) {
-        // Only the first PAYDAY rule is used; with none, nothing is posted and currentSavingRule
-        // keeps any earlier value.
+        // A check started for an earlier list must not report its rule after this list.
+        promptCheckJob?.cancel()
+        promptCheckJob = null
+
+        // Only the first PAYDAY rule is used; with none, currentSavingRule is cleared and nothing
+        // is posted.
         val currentRule = rules.find {
             it.type == SavingRuleType.PAYDAY
         }
 
-        currentRule?.let { rule ->
-            this.currentSavingRule = currentRule
-            // A failed prompt check is logged and treated as false, so the rule state is still
-            // updated.
-            shouldPromptToVrpFlowUseCase()
-                .onEach {
-                    updateSavingRuleState(rule, it)
-                }
-                .catch {
-                    Logger2.log(it)
+        currentSavingRule = currentRule
 
-                    updateSavingRuleState(rule, false)
-                }
-                .launchIn(viewModelScope)
+        if (currentRule == null) {
+            return
         }
+
+        // A failed prompt check is logged and treated as false, so the rule state is still
+        // updated.
+        promptCheckJob = shouldPromptToVrpFlowUseCase()
+            .onEach {
+                updateSavingRuleState(currentRule, it)
+            }
+            .catch {
+                Logger2.log(it)
+
+                updateSavingRuleState(currentRule, false)
+            }
+            .launchIn(viewModelScope)
     }
 
     fun updateSavingRuleState(rule : SavingRule, promptToVrpFlow: Boolean) {
